The tables set up here can open a record only by double-click and delete one only by pressing Delete, so neither action can be discovered from the list itself. Right-clicking a row should bring up a small menu offering Abrir and Excluir, in both kinds of list, acting like the existing gestures. If the row under the pointer is not selected, it becomes the only selection; if it is, the selection stays. Away from any row, no menu appears. Opening by double-click should respond to the left button only, so repeated right-clicks never open a record.

Today each overload of decorate attaches a mouse listener with a single gesture: in mouseClicked, a click count of 2 with at least one row selected calls onBtnAbrirClick(null). Nothing reacts to a popup trigger. A user who right-clicks a row gets no response from these listeners, and the only way to find out that a double-click opens the record is to try it.

The handlers themselves are already in place. The double-click passes null to onBtnAbrirClick, and onBtnExcluirClick(null) is what the Delete key already calls in both variants. So the menu needs no new contract with the listeners; it is one more route to the same two methods, with the same null argument. Many panels call decorate with their own table and themselves as the listener, so putting the menu here gives it to all of them without touching a caller.

The two overloads take different listener types, and I have no ground to assume that they share a supertype. That rules out one method that accepts either listener. What I can share is everything about the menu except the last call: building it, deciding when to show it, and fixing the selection. Each overload then hands over a small ActionListener that translates the chosen entry into its own listener's method. The item text serves as the action command, which is Swing's default for a menu item, and two constants keep the label and the comparison in step.

I considered setComponentPopupMenu on the table instead of a mouse listener. It is shorter, but it does not select the row under the pointer, and the menu can be shown before an ordinary mouse listener has had a chance to do so. The user could then right-click one record and delete another. With an explicit listener the order is fixed: find the row, adjust the selection, show the menu.

The selection rule matters because the ToolBarListener variant allows several rows to be selected. Suppose rows 1 and 3 are selected and the user right-clicks row 3. Today nothing happens. With the new code, isRowSelected(3) is true, both rows stay selected, and Excluir reaches the delete handler with the same selection the Delete key would give it. If the user right-clicks row 5 instead, setRowSelectionInterval(5, 5) makes it the only selected row before the menu appears. Both rowAtPoint and setRowSelectionInterval work in view coordinates, so a sorted table needs no conversion.

When the pointer is not over a row, rowAtPoint returns -1 and the menu stays hidden. Both entries are about a record, so there is nothing sensible to offer in empty space. This also means that a row is always selected when the menu opens, so Abrir needs no separate check like the getSelectedRowCount() > 0 test on the double-click. I leave creation of a new item out of the menu for the same reason: it does not concern a row, and only the ToolBarListener type is certain to have a handler for it.

The popup trigger is platform dependent. Windows reports it on release, while other platforms usually report it on press. The listener therefore has to look at both events, and isPopupTrigger() is true in only one of them for a given click, so the menu is not shown twice. I let mouseReleased go through the same code as mousePressed so that the two cannot drift apart.

There is one interaction I must deal with. The double-click condition does not look at the button: two quick right-clicks on a selected row give getClickCount() == 2 and a selected row count of at least 1, so onBtnAbrirClick(null) runs. At present that is a harmless oddity. Once a right-click selects the row and shows a menu, a fast second right-click would open the record behind the menu. Adding SwingUtilities.isLeftMouseButton(e) to the condition in both overloads prevents that. With the left button, a count of 2 and one selected row, the call still happens exactly as before; with the right or middle button it no longer does. That is the one existing gesture that changes, so the task has to say it openly.

Opening with several rows selected is possible through the menu, since a right-click inside a multiple selection keeps it. The open handler probably already copes with that, because its name suggests that a toolbar button calls it too, and such a button could be pressed with the same selection. I would still check this in one of the main lists before relying on it. I do not want to narrow the selection only for Abrir, because the entry would then act on something other than what is highlighted.

The labels are Abrir and Excluir, taken from the handler names, in the language of the interface. They probably match the toolbar captions, but that is worth a look. It also has to be checked that GCAPTableAb or one of the panels does not already install its own right-click menu, since two would then compete. The descriptive comment at the top of the class needs updating as well, because it lists the gestures and speaks of a plain double-click; it should mention the left button and the menu.

A test can build a table with a few rows, decorate it with a recording listener and dispatch synthetic mouse events. A left double-click on a selected row must call the open handler once, and a right double-click must never call it. A popup trigger on an unselected row must leave exactly that row selected, one inside a two-row selection must leave both, and one below the last row must show nothing. Showing the popup needs the table to be on screen, so those cases cannot run headless.

Choosing each menu entry should reach only its own handler, in both overloads, and with null as the argument. The single-selection variant deserves its own case, because it has a separate ActionListener where a mix-up between opening and deleting would go unnoticed. Comparing both commands explicitly, with no fallback branch, means that an unexpected command does nothing instead of deleting a record.

@@ -1,7 +1,8 @@
 /*
  * Makes a GCAPTableAb's keyboard and mouse gestures call a toolbar listener's button handlers.
  * Both overloads turn off column selection, send Delete to the delete handler, send a double-click
- * to the open handler when a row is selected, and whiten the table's viewport. The ToolBarListener
+ * of the left button to the open handler when a row is selected, show a menu to open or delete on a
+ * right-click over a row, and whiten the table's viewport. The ToolBarListener
  * version allows multiple-interval selection and sends Insert to the new-item handler. The
  * ToolBarCompraVendaListener version keeps single selection and ignores Insert.
  */
@@ -13,16 +14,57 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class GCAPTableDecorator
 {
+
+	private static final String OPCAO_ABRIR = "Abrir";
+	private static final String OPCAO_EXCLUIR = "Excluir";
+
+	// The text of the chosen item reaches pAcoes as the action command.
+	private static void instalarMenu(final GCAPTableAb pTabela, ActionListener pAcoes)
+	{
+		final JPopupMenu lMenu = new JPopupMenu();
+		lMenu.add(OPCAO_ABRIR).addActionListener(pAcoes);
+		lMenu.add(OPCAO_EXCLUIR).addActionListener(pAcoes);
+
+		pTabela.addMouseListener(new MouseAdapter()
+		{
+
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				int lLinha = pTabela.rowAtPoint(e.getPoint());
+				if (e.isPopupTrigger() && lLinha >= 0)
+				{
+					// A right-click inside the current selection keeps it.
+					if (!pTabela.isRowSelected(lLinha))
+					{
+						pTabela.setRowSelectionInterval(lLinha, lLinha);
+					}
+					lMenu.show(pTabela, e.getX(), e.getY());
+				}
+			}
+
+			// The popup trigger comes on press or on release, depending on the platform.
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				mousePressed(e);
+			}
+		});
+	}
 
 	public static void decorate(final GCAPTableAb pTabela, final ToolBarListener pListener)
 	{
@@ -55,9 +97,26 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				// With no row selected, a double-click does nothing.
-				if (e.getClickCount() == 2 && pTabela.getSelectedRowCount() > 0)
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && pTabela.getSelectedRowCount() > 0)
 				{
 					pListener.onBtnAbrirClick(null);
+				}
+			}
+		});
+
+		instalarMenu(pTabela, new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (OPCAO_ABRIR.equals(e.getActionCommand()))
+				{
+					pListener.onBtnAbrirClick(null);
+				}
+				else if (OPCAO_EXCLUIR.equals(e.getActionCommand()))
+				{
+					pListener.onBtnExcluirClick(null);
 				}
 			}
 		});
@@ -100,9 +159,26 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				if (e.getClickCount() == 2 && pTabela.getSelectedRowCount() > 0)
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && pTabela.getSelectedRowCount() > 0)
 				{
 					pListener.onBtnAbrirClick(null);
+				}
+			}
+		});
+
+		instalarMenu(pTabela, new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (OPCAO_ABRIR.equals(e.getActionCommand()))
+				{
+					pListener.onBtnAbrirClick(null);
+				}
+				else if (OPCAO_EXCLUIR.equals(e.getActionCommand()))
+				{
+					pListener.onBtnExcluirClick(null);
 				}
 			}
 		});
